Sending a KQML message over CORBA quietly changes the message the caller passed in. If its content is an AgentInfo or a nested KqmlMessage, that content is overwritten with the IDL form, so a caller that keeps, retries or resends the same message no longer holds what it built.

CommInfo content is accepted by the pre-send check but never converted, so such messages probably fail when the content is written.

Both directions should handle AgentInfo, CommInfo and nested messages the same way, and the caller's message should stay as it was.

Today `getIdlKqmlMessage` starts by looking at the message content. If it is an `AgentInfo` or a nested `KqmlMessage`, it calls `kqml_msg.setContent(...)` with the converted IDL form. Everything after that reads the content back from the same message: the content type name comes from `kqml_msg.getContent().getClass().getName()`, the helper type from `kqml_msg.getContentType()`, and the object put into the `Any` from `kqml_msg.getContent()`. The conversion works only because it writes into the caller's object. This happens at every level, because the nested branch calls `getIdlKqmlMessage` recursively and that call rewrites the inner message as well.

The result is that after a send, the caller's message holds an `IDLAgentInfo` or an `IDLKqmlMessage` where it used to hold an `AgentInfo` or a `KqmlMessage`. The remote agent reference checks the message with `verifyIdlEntity` and then passes it to `getIdlKqmlMessage`. If the same object is later logged, resent over another transport or checked again, it is no longer the message that was built. Its content is now an object that only makes sense inside the CORBA layer.

The second gap is `CommInfo`. `verifyIdlEntity` returns true for a `CommInfo`, and for a `KqmlMessage` whose content is a `CommInfo`, so the check tells the caller such a message can be sent. `getIdlKqmlMessage` has no branch for it, though. The content type becomes the concrete class name, for example that of an `RmiCommInfo`, and the helper lookup is derived from that name. That class is not an IDL type, so `Class.forName` on the derived helper name probably throws `ClassNotFoundException`. The file already has a converter from `CommInfo` to `IDLCommInfo`, but only `getIdlAgentInfo` uses it. The receiving side has the same hole: `getKqmlMessage` turns `IDLAgentInfo` and `IDLKqmlMessage` back into their KQML form and leaves anything else alone, so an `IDLCommInfo` would reach the application untouched.

I want one place that maps KQML content to its IDL form, and one that maps it back. Both directions should cover the same three cases: `AgentInfo` to `IDLAgentInfo`, `CommInfo` to `IDLCommInfo`, and `KqmlMessage` to `IDLKqmlMessage`, plus the reverse. Any other content passes through unchanged, as it does now. The outbound converter returns a new object and never calls `setContent`, so the caller's message is left alone. The nested case calls `getIdlKqmlMessage`, which now does not write to its argument, so nested messages stay untouched too. The inbound converter goes into `getKqmlMessage` where the two `instanceof` branches stand now. For `IDLCommInfo` it uses `getCommInfo`, which already picks the concrete `CommInfo` subclass from the comm type string.

One option would be to copy the message before converting. Nothing in this file copies a `KqmlMessage`, and copying every field just to change one would be heavier than keeping the converted content in a local variable. So `getIdlKqmlMessage` keeps the converted content in `objContent` and reads everything it needs from there. The content type name becomes `objContent.getClass().getName()`. That is the same value as before, because before the call to `getContent()` returned the already converted object.

The helper type needs more care. Today it is `kqml_msg.getContentType()`, called after the content has been replaced. That method probably reports the class of the current content, but I don't want to rely on that for content that is not converted. So the type is chosen by a small rule. If the converted object is the same object as the message content, meaning nothing was converted, I keep asking `kqml_msg.getContentType()` exactly as now. If something was converted, the message still holds the original object and would report the wrong type, so I use the class of the IDL object instead. For a converted `AgentInfo` this gives `IDLAgentInfo`, which is what the old mutated message probably reported.

The reflective code that writes the `Any` and reads it back now sits in the middle of the two public methods. I am moving it into a write helper and a read helper next to `classOrFail`. Then the public methods only do field copying, content conversion and a call to one helper each. Inside them the lookups stay as they are: the helper class found through `Class.forName` on the derived name, the lazy `anyClass` set-up through `classOrFail`, and the `getMethod` lookups. Every scrambled literal goes along unchanged in its own role. I am deliberately not merging the two lazy `anyClass` blocks into one accessor, so each direction keeps its own lookup exactly as it stands.

Take an example: a message whose content is an `AgentInfo` with one `RmiCommInfo`. Today, after `getIdlKqmlMessage`, the IDL message carries an `IDLAgentInfo` in its `Any`, but the caller's `getContent()` also returns that `IDLAgentInfo`. With the change the IDL message is the same, with `contentType` set to the `IDLAgentInfo` class name, and the caller's `getContent()` still returns the original `AgentInfo`.

A second example: a message whose content is an `RmiCommInfo`. Today `contentType` becomes the `RmiCommInfo` class name and the helper lookup fails. With the change the content is first turned into an `IDLCommInfo` through `getIdlCommInfo`, and `contentType` becomes the `IDLCommInfo` class name. The write goes through that struct's helper, which probably exists because `IDLCommInfo` is already marshalled inside `IDLAgentInfo` arrays. On the receiving side `getKqmlMessage` reads an `IDLCommInfo` and `getCommInfo` maps it back to an `RmiCommInfo` with the same port and supported flag.

There is an edge case in the round trip of `CommInfo`. `getCommInfo` returns null for an empty comm type and for any comm type it does not recognise. Only the four known kinds survive the trip; anything else arrives with null content. That matches how comm infos nested inside an `AgentInfo` already behave, so I keep it. Null content itself is unchanged: the converter passes null through, the null branch still sets the marker content type, and the `Any` stays empty. The marker check in the inbound path, right after the field copying, stays where it is. Content the converters do not know, such as a generated IDL struct or a plain string, is passed through both ways and follows the same helper path as today.

Exceptions stay as they are. The outbound converter declares the same four reflective exceptions as `getIdlKqmlMessage`, because of the nested call. The inbound converter also declares `BadKind`, because it calls `getKqmlMessage`. The public signatures do not change. `CorbaAgentServerImpl` still gets a `KqmlMessage` from `getKqmlMessage`, and `CorbaRemoteAgentReference` still gets an `IDLKqmlMessage` from `getIdlKqmlMessage`. The one difference a caller notices is the intended one: the message it passes in keeps its content. I am leaving `verifyIdlEntity` alone. It already accepts `AgentInfo`, `CommInfo` and nested messages, and the point here is for conversion to live up to that.

Tests should check four things. After `getIdlKqmlMessage`, the message passed in still returns its original `AgentInfo`, and the original nested `KqmlMessage` with its own original content, from `getContent()`. A message with `RmiCommInfo`, `SocketCommInfo`, `CorbaCommInfo` or `ESpeakCommInfo` content survives a round trip with the same subclass, port and supported flag. A null content still produces the marker type and comes back null. A nested message that holds an `AgentInfo` comes back as a `KqmlMessage` containing an `AgentInfo`, not any IDL type.

@@ -14,14 +14,11 @@
 			throws ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 
-		//KQML Message content can be either an AgentInfo or another KQML Message.  
-		//If any of those get an IDL entity
-
-		if (kqml_msg.getContent() instanceof AgentInfo) {
-			kqml_msg.setContent(getIdlAgentInfo(((AgentInfo) kqml_msg.getContent())));
-		} else if (kqml_msg.getContent() instanceof KqmlMessage){
-			kqml_msg.setContent(getIdlKqmlMessage(((KqmlMessage) kqml_msg.getContent()), orb));
-		}
+		//KQML Message content can be an AgentInfo, a CommInfo or another KQML Message.
+		//Any of those is replaced by its IDL entity in the IDL message only;
+		//the message passed in keeps its original content
+
+		Object objContent = toIdlContent(kqml_msg.getContent(), orb);
 
 		IDLKqmlMessage idl_kqml_msg = new IDLKqmlMessage();
 		idl_kqml_msg.performative  = getNonNullString(kqml_msg.getPerformative());
@@ -40,28 +37,17 @@
 		// Now we need to set the content of the KQML message
 		Any any = orb.create_any(); // Create an empty Any object
 
-		Object objContent = kqml_msg.getContent();
 		
 		//If content is null, a marker content type is set and the Any stays empty
 		if (objContent == null) {
 			idl_kqml_msg.contentType = unscramble(""); 
 		} else {
-			idl_kqml_msg.contentType = getNonNullString(kqml_msg.getContent().getClass().getName());
+			idl_kqml_msg.contentType = getNonNullString(objContent.getClass().getName());
 		
-			Class cls = kqml_msg.getContentType();
-
-			//Helper class used to insert objects into the generic IDL type
-
-			Class helperCls = Class.forName(cls.getName() + unscramble(""));
-
-			if (anyClass == null) {
-				anyClass = classOrFail(unscramble(""));;
-			}
-			Class[] paramArgTypes = new Class[] {anyClass, cls};
-			Method writeMethod = helperCls.getMethod(unscramble(""), paramArgTypes);
+			Class cls = getContentClass(kqml_msg, objContent);
+
 			// Fill the Any using the appropriate helper class
-			Object[] args = new Object[] {any, objContent};
-			writeMethod.invoke(null, args);
+			writeContent(any, objContent, cls);
 		}
 
 		// Update the content of the structure
@@ -95,24 +81,10 @@
 			return kqml_msg;
 		}
 
-		// Make sure the content class can be loaded
-		Class.forName(className);
-		Class helperCls = Class.forName(className+unscramble(""));
-
-		if (anyClass == null) {
-			anyClass = classOrFail(unscramble(""));;
-		}
-		Class[] paramArgTypes = new Class[] { anyClass };
-
-		Method writeMethod = helperCls.getMethod(unscramble(""), paramArgTypes);
-		Object newContent = writeMethod.invoke(null,new Object[]{idl_kqml.content});
-
-		if (newContent instanceof IDLAgentInfo) {
-			newContent = getAgentInfo(((IDLAgentInfo) newContent));
-		} else if (newContent instanceof IDLKqmlMessage){
-			newContent = getKqmlMessage(((IDLKqmlMessage) newContent));
-		}
-		kqml_msg.setContent(newContent);
+		// Read the content with the helper class of its IDL type, then turn
+		// IDL entities back into AgentInfo, CommInfo or KQML message content
+		Object newContent = readContent(className, idl_kqml.content);
+		kqml_msg.setContent(fromIdlContent(newContent));
 		return kqml_msg;
 		}
 
@@ -167,6 +139,33 @@
 
 	static Class idlEntityClass;
 
+	/* Turns KQML content into the object written into the Any.
+	   AgentInfo, CommInfo and nested KQML messages are converted to their
+	   IDL entity, any other content is used as it is.
+	   The content passed in is never modified */
+	private static Object toIdlContent(Object content, ORB orb)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (content instanceof AgentInfo) {
+			return getIdlAgentInfo((AgentInfo) content);
+		} else if (content instanceof CommInfo) {
+			return getIdlCommInfo((CommInfo) content);
+		} else if (content instanceof KqmlMessage) {
+			return getIdlKqmlMessage((KqmlMessage) content, orb);
+		}
+		return content;
+	}
+
+	/* Class used to pick the helper that writes the content.
+	   Content that was converted uses the class of its IDL entity,
+	   content used as it is keeps the type reported by the message */
+	private static Class getContentClass(KqmlMessage kqml_msg, Object idlContent) {
+		if (idlContent == kqml_msg.getContent()) {
+			return kqml_msg.getContentType();
+		}
+		return idlContent.getClass();
+	}
+
 	private static IDLAgentInfo getIdlAgentInfo(AgentInfo agent_info) {
 
 		CommInfo comm_info_array[] = agent_info.getCommInfoArray();
@@ -196,6 +195,23 @@
 	}
 
 
+	/* Turns content read from the Any back into its KQML form.
+	   IDL entities of AgentInfo, CommInfo and KQML messages are converted,
+	   any other content is returned as it is */
+	private static Object fromIdlContent(Object content)
+			throws BadKind,
+			ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (content instanceof IDLAgentInfo) {
+			return getAgentInfo((IDLAgentInfo) content);
+		} else if (content instanceof IDLCommInfo) {
+			return getCommInfo((IDLCommInfo) content);
+		} else if (content instanceof IDLKqmlMessage) {
+			return getKqmlMessage((IDLKqmlMessage) content);
+		}
+		return content;
+	}
+
 	private static AgentInfo getAgentInfo(IDLAgentInfo idl_agent_info) {
 		IDLCommInfo comm_info_array[] = idl_agent_info.commInfoArray;
 		CommInfo info_array[] = new CommInfo[comm_info_array.length];
@@ -269,6 +285,42 @@
 		} 
 	}
 
+	/* Fills the Any with the content, using the helper class of the given type */
+	private static void writeContent(Any any, Object content, Class cls)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+
+		//Helper class used to insert objects into the generic IDL type
+
+		Class helperCls = Class.forName(cls.getName() + unscramble(""));
+
+		if (anyClass == null) {
+			anyClass = classOrFail(unscramble(""));;
+		}
+		Class[] paramArgTypes = new Class[] {anyClass, cls};
+		Method writeMethod = helperCls.getMethod(unscramble(""), paramArgTypes);
+		Object[] args = new Object[] {any, content};
+		writeMethod.invoke(null, args);
+	}
+
+	/* Reads the content out of the Any, using the helper class of the named type */
+	private static Object readContent(String className, Any any)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+
+		// Make sure the content class can be loaded
+		Class.forName(className);
+		Class helperCls = Class.forName(className+unscramble(""));
+
+		if (anyClass == null) {
+			anyClass = classOrFail(unscramble(""));;
+		}
+		Class[] paramArgTypes = new Class[] { anyClass };
+
+		Method readMethod = helperCls.getMethod(unscramble(""), paramArgTypes);
+		return readMethod.invoke(null, new Object[] { any });
+	}
+
 	private static String unscramble(String s) {
 
 		char[] chars = s.toCharArray();
